The location-service test spells out the same steps and checks by hand each time. Setting the geocoder's answer builds an Address and assigns it in two separate statements. The device's position is joined into "lat,lng" twice, each time followed by its own address assertion. Each ride button is a click, a wait on a status and a position check written out in full. As the scenario grows, these copies can drift apart. I want the test to read as the ride story it tells, with every check it makes today kept exactly as strict.

The test walks one story. It starts MainActivity and its location service. It checks that MainApplication holds the device's position and a geocoded address. It moves the device and checks both again. Then it taps the current ride's two buttons and checks which coordinates reach the server. Each of those steps is written out in full at the point of use, and the repetition hides the story.

I can see four kinds of copies. Every geocoder answer takes two statements: `address(line)` builds an Address, and the test body assigns the result to `DeviceGeocoder.address`. The helper is only ever used that way. The device check is two assertEquals calls, one on `MainApplication.getLatitude() + "," + MainApplication.getLongitude()` and one on `MainApplication.getAddress()`, and that pair appears twice with only the expected strings changed. Each ride button is `click(...)` followed by `waitFor(() -> ride.status == N)`. Each ride check concatenates `ride.lat + "," + ride.lng` by hand. If someone later changes how a position is formatted for comparison, they must change every copy, and a copy they miss would still compile.

I will turn the address builder into a helper that sets the geocoder's answer directly, named `geocodeAs(line)`. It builds the same Address as now, with Locale.UK, the given line at index 0 and the locality "London", and then stores it in `DeviceGeocoder.address`. Nothing else calls `address`, and it is private, so I can replace it without touching any other code. The static field keeps its meaning, so its comment about being set before the service asks stays true.

For the device I add `assertDeviceAt(position, line)`. It makes the same two assertions in the same order, with the same "lat,lng" concatenation, so no check gets weaker. Take the first block. Today it compares "51.5007,-0.1246" with the joined latitude and longitude, then "Parliament Sq, London" with the stored address. After the change, `assertDeviceAt("51.5007,-0.1246", "Parliament Sq, London")` runs exactly those two comparisons. The Tower Hill block works the same way with "51.5098,-0.0766" and "Tower Hill, London". The `MainApplication.setAddress(null)` reset stays ahead of everything. Its comment, that the check below must see an address stored during this test, is still accurate.

For the ride I add `tapForStatus(button, ride, status)`, which clicks the button and waits for the ride to reach the given status. I also add `assertRideAt(position, ride)`, which compares the expected string with `ride.lat + "," + ride.lng`. The lambda inside the helper captures `ride` and `status`, both effectively final parameters, so it is the same predicate as today's literal lambdas. `R.id.tap_btn` and `R.id.tap_arrive_btn` are probably plain int ids, since they go straight into `click`. I keep the parameter an int for that reason. I declare the helper `throws Exception`, as the test method already does, so whatever `click` or `waitFor` may throw still propagates. The ride helpers go after the test method, because they only make sense for the last part of the story.

I also considered a different way to check the "Arrived" step: compare `ride.lat`/`ride.lng` against the device's live position instead of the literal "51.5098,-0.0766". That would read nicely as "the driver's position". But it would tie the assertion to a second reading rather than a fixed value, and it would no longer pin the exact coordinates the server receives. The task forbids loosening checks, so the literals stay. I also thought about formatting expected positions from the doubles passed to `moveTo`. That adds a conversion step that itself needs trusting, so the expected values stay as the plain strings the reader can compare by eye.

Order matters in this test. The geocoder must hold the new address before `moveTo` runs, because the service looks up the address when the position changes. `geocodeAs("Tower Hill, London")` therefore stays in the slot the manual assignment occupies now, before `moveTo(51.5098, -0.0766)` and `idle()`. In the same way, the first `geocodeAs` stays before `startMain()`. The two ride comments stay next to their assertions, because they explain which coordinates each status should carry: 1011's pickup for status 2, the last moved position for status 7. Those facts are not obvious from the helper names.

As for edge cases, `assertRideAt` for status 2 still expects "51.5034,-0.1276". If the app posted the device's Tower Hill position instead, the message would show that position against the pickup, just as it does now. If the wait never reached status 7, `waitFor` inside the helper would fail just as it does today, because the call is the same with the value now coming from a parameter. The assertion count is unchanged: two device checks times two assertions each, plus two ride checks.

Afterwards I will read the test body top to bottom and confirm it names each step once: geocode as, start, move, tap for a status, check where the ride says it is. Every expected string should be the same as before, and each helper should have a single caller pattern that the rest of the scenario can reuse.

@@ -44,41 +44,55 @@
         }
     }
 
-    private static Address address(String line) {
+    /** Makes the device's geocoder name every position with {@code line}, in London. */
+    private static void geocodeAs(String line) {
         Address address = new Address(Locale.UK);
         address.setAddressLine(0, line);
         address.setLocality("London");
-        return address;
+        DeviceGeocoder.address = address;
+    }
+
+    /** Checks the position MainApplication holds, as "lat,lng", and the address it stored for it. */
+    private static void assertDeviceAt(String position, String line) {
+        assertEquals(position, MainApplication.getLatitude() + "," + MainApplication.getLongitude());
+        assertEquals(line, MainApplication.getAddress());
     }
 
     @Test
     public void thePositionFollowsTheDeviceAndGoesWithTheRideSteps() throws Exception {
         // Cleared so the check below sees an address stored during this test.
         MainApplication.setAddress(null);
-        DeviceGeocoder.address = address("Parliament Sq, London");
+        geocodeAs("Parliament Sq, London");
         startMain();
         runStarted(Lat_long_service.class);
         idle();
-        assertEquals("51.5007,-0.1246", MainApplication.getLatitude() + "," + MainApplication.getLongitude());
-        assertEquals("Parliament Sq, London", MainApplication.getAddress());
+        assertDeviceAt("51.5007,-0.1246", "Parliament Sq, London");
 
-        DeviceGeocoder.address = address("Tower Hill, London");
+        geocodeAs("Tower Hill, London");
         moveTo(51.5098, -0.0766);
         idle();
-        assertEquals("51.5098,-0.0766", MainApplication.getLatitude() + "," + MainApplication.getLongitude());
-        assertEquals("Tower Hill, London", MainApplication.getAddress());
+        assertDeviceAt("51.5098,-0.0766", "Tower Hill, London");
 
         // "Arrived" (status 7) reports where the driver is; "On my way" sends the pickup instead.
         syncRides();
         openCurrentRide();
         Ride ride = server.rides.get(1011);
-        click(R.id.tap_btn);
-        waitFor(() -> ride.status == 2);
+        tapForStatus(R.id.tap_btn, ride, 2);
         // Status 2 carries 1011's pickup, not the device's position at Tower Hill.
-        assertEquals("51.5034,-0.1276", ride.lat + "," + ride.lng);
-        click(R.id.tap_arrive_btn);
-        waitFor(() -> ride.status == 7);
+        assertRideAt("51.5034,-0.1276", ride);
+        tapForStatus(R.id.tap_arrive_btn, ride, 7);
         // Status 7 carries the device's position as last moved.
-        assertEquals("51.5098,-0.0766", ride.lat + "," + ride.lng);
+        assertRideAt("51.5098,-0.0766", ride);
+    }
+
+    /** Taps {@code button} on the open ride and waits until the server holds {@code status} for it. */
+    private void tapForStatus(int button, Ride ride, int status) throws Exception {
+        click(button);
+        waitFor(() -> ride.status == status);
+    }
+
+    /** Checks the position the ride was last posted with, as "lat,lng". */
+    private static void assertRideAt(String position, Ride ride) {
+        assertEquals(position, ride.lat + "," + ride.lng);
     }
 }
